The recipient of an invite code is found by looking up a phone number, but the number can still be edited afterwards. The transfer then silently goes to the account found earlier, not the number now entered. When the two no longer match, the transfer should be refused with a short message asking the user to look the number up again, because a code given to the wrong account is hard to recover.

queryUserByPhone sends the current phone and, when a user comes back, copies the id into userId. From then on, nothing ties userId to the number that produced it. giveCodeToUser checks that phone has 11 characters and that userId is filled, then builds the request body from inviteCode and userId. The phone is validated but takes no part in choosing the recipient, so a number edited after the lookup passes every check while userId still points at the earlier account.

Take a lookup of 13800000000 that returns the id "42", after which the user changes the field to 13900000000 and submits. At present the new number has 11 characters and userId is "42", so the body carries "42" and the code goes to the owner of the first number. With the change, queriedPhone holds 13800000000, which differs from phone, so the user gets a toast asking for a new lookup and the method returns before the body is built. If the user puts 13800000000 back, the values match again and the transfer proceeds with "42" without another lookup.

I record the number when the response arrives, not when the request starts, because it has to describe the same answer as userId. The field can also change while the request is running, so reading phone.value inside onNext could attach the new number to the old account. Keeping the sent number in a local requestedPhone avoids that. It also covers two overlapping lookups: whichever answer is applied last sets both queriedPhone and userId, so the pair stays consistent. If a second lookup fails without reaching onNext, both keep their earlier values, and a transfer to the new number is refused.

Another way would be to run a fresh lookup inside giveCodeToUser and continue with its result. I prefer not to, because the nickname and logo are there for the user to recognise the recipient, and an automatic lookup would send the code to somebody the user has not yet seen. Clearing userId whenever phone changes would need an observer on phone and would discard a good result even when the user restores the number. A comparison at the moment of transfer is smaller and leaves the lookup fields alone.

The existing checks stay ahead of the new one, so a short phone or a lookup without a user still gets the message it gets today. userId is a public MutableLiveData, so other code could fill it without a lookup; queriedPhone is then null and I let the transfer through as before. Tests should pin down four cases: an unchanged number transfers, a changed number sends no request and leaves isGiveSuccess alone, a restored number transfers again, and a number edited while the lookup is running is refused.

@@ -38,6 +38,12 @@
     var isQuery = MutableLiveData<Boolean>(false)
 
     /**
+     * The phone whose lookup result is now in userId, userNickName and userLogo. It is null until
+     * a lookup has been answered.
+     */
+    private var queriedPhone: String? = null
+
+    /**
      * A null or empty phone stops here with a toast and sends no request. The 11-character length
      * check applies only in giveCodeToUser.
      */
@@ -46,13 +52,16 @@
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u624b\u673a\u53f7")
             return
         }
+        // phone can be edited while the request runs, so keep the number that is actually sent.
+        val requestedPhone = phone.value!!
         isQuery.value = true
         NetWorkManager.bulidRequest(RequestInterface::class.java)
-            .queryUserByPhone(phone.value!!)
+            .queryUserByPhone(requestedPhone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetWorkObserver<RxResponse<ModelUser>>() {
                 override fun onNext(rxResponse: RxResponse<ModelUser>) {
+                    queriedPhone = requestedPhone
                     if (rxResponse.data != null) {
                         userNickName.value = rxResponse.data!!.nickName
                         userLogo.value = rxResponse.data!!.avatar
@@ -70,7 +79,8 @@
 
     /**
      * For example, a 10-character phone fails the first check. A valid phone whose lookup returned
-     * no user fails the second, because userId is then empty.
+     * no user fails the second, because userId is then empty. A phone edited after its lookup fails
+     * the third, because userId still belongs to the earlier number.
      */
     fun giveCodeToUser() {
         if (phone.value.isNullOrEmpty() || phone.value!!.length != 11) {
@@ -79,6 +89,12 @@
         }
         if (userId.value.isNullOrEmpty()) {
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7")
+            return
+        }
+        // queriedPhone is null only if userId was filled without a lookup; there is then no number
+        // to compare with.
+        if (queriedPhone != null && queriedPhone != phone.value) {
+            ToastUtils.showShort("\u624b\u673a\u53f7\u5df2\u4fee\u6539\uff0c\u8bf7\u91cd\u65b0\u67e5\u8be2")
             return
         }
         KLog.e("","\u63d0\u4ea4\u7684\u6ce8\u518c\u7801"+inviteCode.value)
